The diamond game list loads page after page as the user scrolls, but once far down the only way back to the first games is to swipe up repeatedly. Tapping the screen's title should bring the list back to its top, with a short visible movement that stays quick however many pages are loaded. Nothing should be reloaded, and the other header buttons should behave as before.

Offset 0 is where every visit to this screen starts, and each further page makes the list longer. The header views get their click behaviour one after another, with the download centre icon opening its screen, but the title has no click behaviour. A user who has scrolled through several pages therefore has to swipe all the way back by hand. The title is the natural target for a return to the top: it is always in the header, does nothing when tapped today, and needs no new layout or text.

The obvious shortcut would be to call requestGameList(DEFAULT_START), since a reply for that start replaces the list. That is the wrong tool: it costs a request and throws away the pages already loaded, when the user only wants to move. Scrolling the existing ListView keeps the data and leaves the paging fields alone.

For the movement itself, a bare smoothScrollToPosition(0) is pleasant from nearby but has to travel through every row from far down, while a bare setSelection(0) snaps with no sense of direction. I combine them: beyond 10 rows the list first jumps to position 10, then animates the rest. With first visible position 73, a tap today leaves the list at 73; with the new behaviour it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. The comparison is strict, so exactly 10 also animates without jumping. The limit is a named constant beside DEFAULT_START because it is a matter of feel and may be tuned.

The animation has to be posted rather than called straight after the jump. setSelection only takes effect at the next layout pass, so an immediate smooth scroll would plan its path from the old rows. Posting it lets that layout happen first. On an empty list, for instance while the first page is still loading, the first visible position is 0, so no jump happens and the smooth scroll has no rows to move. The pull-to-refresh wrapper probably places its own header at position 0, which is still the right target, but it also means the 10 counts list positions rather than games exactly.

The screen is started through an intent from the navigator, and nothing about its extras changes, so callers are unaffected. The scroll events raised on the way up should reach the existing scroll listener like those of a finger scroll; it is worth checking that the jump triggers no extra page load. A test should pin down three starting points: far down, exactly at position 10, and already at the top, each ending at position 0 with no new page request and the same number of rows.

@@ -61,6 +61,12 @@
      */
     public static final int DEFAULT_START = 0;
 
+    /**
+     * Most rows animated through on the way back to the top; from further down the list jumps to
+     * this position first, so the movement stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_ANIMATED_ROWS = 10;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivDownloadCenter;
@@ -451,6 +457,13 @@
             }
         });
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         ivDownloadCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,6 +509,23 @@
             }
         });
         gameListView.setOnScrollListener(loadMoreHelper);
+    }
+
+    private void scrollToTop() {
+        final ListView listView = (ListView) gameListView.getRefreshableView();
+
+        if (listView.getFirstVisiblePosition() > TOP_SCROLL_ANIMATED_ROWS) {
+            listView.setSelection(TOP_SCROLL_ANIMATED_ROWS);
+        }
+
+        // Posted because setSelection only takes effect at the next layout, and the animation has
+        // to start from the rows shown after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void updateDownloadingCount() {
